Ticking the check box on the share preview makes a share tap also upload a second picture and send a stock share request for it. If the upload or the request fails, nothing happens: the error code and message are dropped, and the screen that owns the preview cannot tell the user that the picture never went out.

Let the owner optionally be told when such an upload starts, when it succeeds (with the image address) and when it fails, including which of the two steps failed and the picture's path. Owners that do not ask must see no difference.

The optional upload runs in two steps. First the picture goes to the uploader under a key such as bs_share_ plus its path. When that reports success, the response is turned into an image address and a ShareNetwork request is built from the stock code, a fixed caption and that address. Each step has its own failure callback, and both of those callbacks have empty bodies today.

So the information exists and is thrown away. The uploader hands onFailure an errorCode and an errorMessage, and the request does the same with its own pair. Neither goes anywhere. The only visible trace of the whole operation is the .lungu statistics event, which is sent when the request succeeds. That is useful for counting, but it does nothing for the person who ticked the box and expects the picture to be posted.

Showing a message straight from this view would be the quickest remedy, but I don't want to do that. It would change what every existing screen displays, it would need wording chosen here, and the preview may already be closed by the time a network answer arrives. The owner of the preview knows whether it is still on screen and how it talks to its users, so it should decide what to do with the outcome.

The other obvious place is ShareActionHandler, which this view already holds and asks for the statistics prefix. Adding methods there would oblige every implementation to grow with it, and that type lives elsewhere. A separate optional listener, nested in this class and null by default, leaves existing handlers alone. It also follows the pattern the class already uses: a private field filled through a plain setter.

The listener needs three calls: started, succeeded and failed. Started is tied to the uploader's onStart, which is an empty body at present, so an owner can show that something is in progress. Succeeded must not fire when only the picture has arrived, because at that point the share request has yet to be answered. I therefore report success from the request's onSuccess, right after the existing statistics event.

Failure can come from two sources, and their error codes come from different places, the uploader and the share request. The same number could mean different things in each. Passing a bare code would leave the owner guessing, so the failure call also carries a stage: 1 for the picture and 2 for the request. Two int constants are enough, and ints suit a class that already describes its data type with one.

Take a picture at /sdcard/lgt.png and suppose the uploader calls onFailure with 500 and "timeout". Under the present lines the body is empty, so both values vanish and the owner hears nothing. Under the new lines the owner's onUploadFailed receives "/sdcard/lgt.png", 1, 500 and "timeout". No share request is built in either case, since that only happens inside onSuccess.

Now suppose the same picture uploads properly but the request answers onFailure with 3 and "busy". Today that is equally silent. With the listener in place, the owner gets onUploadFailed with "/sdcard/lgt.png", 2, 3 and "busy". If the request succeeds instead, the .lungu event goes out as it does now, and then onUploadSucceeded receives the path together with the address taken from the response.

The path deserves some care. The method's parameter has the same name as a field that a setter can change, and the answers arrive later. The callbacks should report the picture that was actually sent, so they capture the parameter, not the field. I mark the parameter and imgUrl final so the anonymous classes can use them at any Java language level, since I don't know which one the build uses. If two uploads overlap, the path lets the owner tell different pictures apart.

One awkward case is an upload response that carries no address. parseUploadUrl probably returns an empty string then, and the present code passes whatever it gets into the request without checking. Holding the request back would change what the server receives, which goes beyond this need. I keep sending it and document that the address given to onUploadSucceeded may be empty, so an owner who cares can test for that.

The listener is read from the field at the moment of each report, not captured when the upload starts. That way an owner that goes away can pass null to the setter and hear nothing further, even with an upload under way. The cost is that a listener swapped in halfway may receive an end without a start, which seems the lesser evil. Three small private helpers hold the null check, so the callbacks stay at one line each.

I don't move the calls to another thread. Which thread the uploader and the request call back on still has to be checked, and posting through the view is risky, because a detached view may hold such work back indefinitely. The interface comment says that calls arrive on the thread of the underlying callbacks and may come after closing, so the owner knows to take care when touching its screen.

If the box is not ticked, or the path is empty, no upload takes place and the listener stays silent. I considered a fourth call for a skipped upload, but nothing was attempted and nothing went wrong, so it would only be noise. The comment at that condition says so. The comment on the upload method claims that only the success callback acts, which stops being true, so it has to describe the reporting as well.

A test should drive the uploader's callbacks with a recording listener and pin down the two failures above with their stages, codes, messages and path. It should check that a successful upload followed by a successful request gives exactly one success call, after the statistics event, and none before the request answers. It should also confirm that with no listener set, all paths run without an exception, and that changing the path after the tap doesn't alter what is reported.

@@ -84,6 +84,43 @@
      * Image shown in the preview; empty means onDialogCreated draws nothing.
      */
     private String showBitmapPath = "";
+    /**
+     * Told how each optional upload goes; null, the default, means nobody is told.
+     */
+    private UploadListener uploadListener;
+
+    /**
+     * Stage given to onUploadFailed when the image itself could not be uploaded.
+     */
+    public static final int UPLOAD_STAGE_IMAGE = 1;
+    /**
+     * Stage given to onUploadFailed when the image was uploaded but the share request failed.
+     */
+    public static final int UPLOAD_STAGE_REQUEST = 2;
+
+    /**
+     * Hears about the upload that a share tap runs when the check box is ticked. The calls arrive
+     * on the thread of the underlying upload and request callbacks, and may come after the preview
+     * has been closed.
+     */
+    public interface UploadListener {
+        /**
+         * The upload of the image at imagePath has started.
+         */
+        void onUploadStarted(String imagePath);
+
+        /**
+         * The image was uploaded and its share request succeeded. imageUrl is empty when the
+         * upload response gave no address.
+         */
+        void onUploadSucceeded(String imagePath, String imageUrl);
+
+        /**
+         * The step named by stage failed, either UPLOAD_STAGE_IMAGE or UPLOAD_STAGE_REQUEST. The
+         * code and message are those of that step.
+         */
+        void onUploadFailed(String imagePath, int stage, int errorCode, String errorMessage);
+    }
 
     public WeixinDialog4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +168,14 @@
 
     public void setShowBitmapPath(String showBitmapPath) {
         this.showBitmapPath = showBitmapPath;
+    }
+
+    /**
+     * Optional. The listener is looked up at each report, so passing null also silences an upload
+     * that is already running.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     public void setStockInfo(EQBasicStockInfo stockInfo) {
@@ -224,8 +269,27 @@
 
     }
 
+    private void notifyUploadStarted(String imagePath) {
+        if (uploadListener != null) {
+            uploadListener.onUploadStarted(imagePath);
+        }
+    }
+
+    private void notifyUploadSucceeded(String imagePath, String imageUrl) {
+        if (uploadListener != null) {
+            uploadListener.onUploadSucceeded(imagePath, imageUrl);
+        }
+    }
+
+    private void notifyUploadFailed(String imagePath, int stage, int errorCode, String errorMessage) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(imagePath, stage, errorCode, errorMessage);
+        }
+    }
+
     private void uploadIfChecked() {
-        // Uploads only when the box is ticked and lgtBitmapPath is not empty.
+        // Uploads only when the box is ticked and lgtBitmapPath is not empty. Otherwise nothing is
+        // attempted and the upload listener hears nothing.
         if (checkBox.isChecked() && !TextUtils.isEmpty(lgtBitmapPath)) {
             uploadLgtPic(lgtBitmapPath);
         }
@@ -233,38 +297,41 @@
     
     /**
      * Uploads the file as form field upfile named upfile.png to the url_upload_pic address, keyed
-     * by bs_share_ plus the path. Only the success callback acts: it turns the response into an
-     * image URL and sends a share request with the stock code, a fixed caption and that URL,
-     * without a loading indicator. A successful request sends the .lungu statistics event.
-     */
-    private void uploadLgtPic(String lgtBitmapPath) {
+     * by bs_share_ plus the path. The success callback turns the response into an image URL and
+     * sends a share request with the stock code, a fixed caption and that URL, without a loading
+     * indicator. A successful request sends the .lungu statistics event. The start, the final
+     * success and a failure of either step are reported to the upload listener, always with the
+     * path that was uploaded, even if setToLgtBitmapPath is called in the meantime.
+     */
+    private void uploadLgtPic(final String lgtBitmapPath) {
 
         String url = getContext().getString(R.string.url_upload_pic);
         ImageUploader uploader = new ImageUploader();
         uploader.upload("bs_share_" + lgtBitmapPath, url, lgtBitmapPath, "upfile", "upfile.png", new ImageUploader.UploadCallback() {
             @Override
             public void onStart() {
-
+                notifyUploadStarted(lgtBitmapPath);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                notifyUploadFailed(lgtBitmapPath, UPLOAD_STAGE_IMAGE, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(String responseString) {
-                String imgUrl = parseUploadUrl(responseString);
+                final String imgUrl = parseUploadUrl(responseString);
                 ShareNetwork.ShareRequest request = new ShareNetwork.ShareRequest(stockInfo.mStockCode, "我今天的买卖成交点", imgUrl, "2",
                         true, new ShareNetwork.ShareRequestCallback() {
                     @Override
                     public void onSuccess(int errorCode, String errorMessage) {
                         StatisticsUtil.sendEvent(popWindowListener.getStatisticsPrefix() + ".lungu", false);
+                        notifyUploadSucceeded(lgtBitmapPath, imgUrl);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-
+                        notifyUploadFailed(lgtBitmapPath, UPLOAD_STAGE_REQUEST, errorCode, errorMessage);
                     }
                 });
                 request.setShowLoading(false);
